A handling record is only a bag of fields. Every caller that moves a handle forward has to remember on its own to set the status, stamp the last-handled and updated times, and clear the PC and App sync flags. Nothing ties those together, so one end's to-do list can silently miss a change. The two constructors also duplicate their setup, and the five construction dates can differ by a few milliseconds because each is read separately. Handling and syncing should be single operations on the record, and a new record should carry one consistent creation instant.

Today the class is a Lombok data holder with two constructors. The personal constructor sets groupId to -1L and handleType to SINGLE. The group constructor takes the group and turns a null mode into MULTIPLE. Apart from that, the two bodies are identical: UNFINISH status, progress 0, both sync flags false, version 0, and a separate new Date() for each of lastSyncAt, firstHandleAt, lastHandleAt, createdAt and updatedAt. lastSyncAt is even assigned twice. Once a record exists, the only way to change it is through the generated setters. So "the user handled this" or "the App end has been updated" is spread over several setter calls in whatever service does the work.

That spread is the real gap. The in-memory centre already has its own static change(BacklogHandle, HandleStatus) helper, so the transition logic probably lives there and in any other centre implementation, and each copy has to get the flag and timestamp rules right. The record is the natural owner of those rules, because the rules only touch its own fields. I want two operations on it: one that records a handling step and one that records a sync. I also want a query that says whether either end still needs to receive the current state.

For a handling step, the status always changes, and the progress changes only when a value is given. That way a pure status change doesn't have to know the old progress. lastHandleAt and updatedAt get the same instant. Both sync flags go back to false, because neither the PC nor the App list reflects the new state yet. firstHandleAt is filled only when it is still empty. The constructors already set it, so in practice that only matters for an instance made through the no-args constructor, which is probably what the persistence layer uses. For a sync, a flag that is already true stays true, since the method only reports what was pushed. A call with both arguments false does nothing, rather than stamping a lastSyncAt for a sync that never happened. I deliberately leave version alone in both operations. It is most likely an optimistic-lock column that the mapper increments itself, and bumping it in memory would make the stored version disagree with what the update statement expects.

For the constructors, the personal one becomes a delegation to the group one with the group -1 and the mode SINGLE. SINGLE is non-null, so the null-to-MULTIPLE rule never applies to it, and the result is field for field what it builds today. I name the -1 as a public static constant so it has one source. Lombok's @Data ignores static fields, and serialVersionUID is explicit, so neither the accessors nor the serial form change. The group constructor reads the clock once and gives each date field its own Date built from that millisecond value. Sharing a single Date object would be tidier, but Date is mutable and the generated getters hand the object out, so a caller mutating createdAt would silently move updatedAt too. The duplicate lastSyncAt assignment goes away with this.

I considered keeping the constructors separate and only reusing a local now variable in each. That keeps two copies of the defaults, which is exactly what lets them drift apart. I also considered naming the query with an is prefix, but then bean-style serialisers would probably pick it up as a property and add a field to whatever JSON the record travels in. needsSync avoids that.

Take an example. Today, new BacklogHandle("b1", 5L) gives groupId -1, SINGLE, UNFINISH, progress 0, both flags false, version 0, and five dates that can differ from each other by a millisecond or two. Afterwards it gives the same values, and all five dates carry the identical millisecond. The group constructor called with "b1", 7L, 5L and null still yields groupId 7 and MULTIPLE.

Now a record with syncWeb true and syncApp true goes through recordHandling with UNFINISH and 40. It ends with progress 40, both flags false, lastHandleAt equal to updatedAt, and needsSync true. A following recordSync with true and false sets syncWeb true, leaves syncApp false, stamps lastSyncAt, and needsSync stays true until the App end is marked as well.

Callers that pass their own group, including the centre's expression that falls back to -1L when the DTO has no handle group, keep working unchanged. Whether the centre's change helper should switch to recordHandling still has to be checked against what it sets today. Nothing here forces that switch.

Tests should pin down a few things. The two-argument constructor should equal the four-argument one given -1L and SINGLE. All construction dates should share one time value without being the same object. recordHandling with a null progress should keep the old progress and clear both flags. firstHandleAt should be filled on a no-args instance and left alone otherwise. recordSync with both arguments false should leave lastSyncAt untouched, and an existing true flag should never be cleared by it. The header comment also has to say that the dates share one instant and name the two operations.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's handling record for a backlog item: the group and mode it is handled under, its
  * status, progress, web and app sync flags, and handling timestamps. Both constructors start
- * status at UNFINISH, progress at 0, sync flags at false, version at 0 and each date at
- * construction time; they differ only in how group and mode are set.
+ * status at UNFINISH, progress at 0, sync flags at false, version at 0 and every date at one
+ * shared construction instant; they differ only in how group and mode are set. Handling and sync
+ * changes go through recordHandling and recordSync so the flags and timestamps move together.
  */
 package com.midanor.dop.tdc.model;
 
@@ -18,11 +19,13 @@
 @NoArgsConstructor
 public class BacklogHandle implements Serializable {
     private static final long serialVersionUID = 5049298472516281223L;
+    /** Group ID of a record the user created personally rather than through a group. */
+    public static final Long PERSONAL_GROUP_ID = -1L;
     private Long id; // 数据库ID
     private String backlogId; // 事务ID
     private Long userId; // 用户ID
 
-    //如果是用户创建就是固定值为－1ID
+    //如果是用户创建就是固定值为－1ID（PERSONAL_GROUP_ID）
     private Long groupId; // 用户隶属于群组ID
     private HandleType handleType; // 群组处理模式
     private HandleStatus status; // 处理状态
@@ -37,25 +40,10 @@
     private Date updatedAt;
 
     /**
-     * Personal record: the group is set to -1 and the mode is fixed to SINGLE.
+     * Personal record: the group is set to PERSONAL_GROUP_ID (-1) and the mode is fixed to SINGLE.
      */
     public BacklogHandle(String backlogId, Long userId) {
-        this.backlogId = backlogId;
-        this.userId = userId;
-        this.groupId = -1L;
-        this.handleType = HandleType.SINGLE;
-        this.status = HandleStatus.UNFINISH;
-        this.progress = 0;
-        this.syncWeb = false;
-        this.syncApp = false;
-        // Each field gets its own new Date(), so the timestamps can differ by a few milliseconds.
-        this.lastSyncAt = new Date();
-        this.firstHandleAt = new Date();
-        this.lastHandleAt = new Date();
-        this.lastSyncAt = new Date();
-        this.version = 0L;
-        this.createdAt = new Date();
-        this.updatedAt = new Date();
+        this(backlogId, PERSONAL_GROUP_ID, userId, HandleType.SINGLE);
     }
 
     public BacklogHandle(String backlogId, Long groupId, Long userId, HandleType handleType) {
@@ -69,13 +57,58 @@
         this.progress = 0;
         this.syncWeb = false;
         this.syncApp = false;
-        this.lastSyncAt = new Date();
-        this.firstHandleAt = new Date();
-        this.lastHandleAt = new Date();
-        this.lastSyncAt = new Date();
         this.version = 0L;
-        this.createdAt = new Date();
-        this.updatedAt = new Date();
+        // All dates come from one instant; each field gets its own copy because Date is mutable
+        // and the getters hand the objects out.
+        long now = System.currentTimeMillis();
+        this.lastSyncAt = new Date(now);
+        this.firstHandleAt = new Date(now);
+        this.lastHandleAt = new Date(now);
+        this.createdAt = new Date(now);
+        this.updatedAt = new Date(now);
+    }
+
+    /**
+     * Records one handling step: sets the status, and the progress when one is given, stamps
+     * lastHandleAt and updatedAt with the same instant, and clears both sync flags because the
+     * PC and App to-do lists no longer reflect the record. firstHandleAt is only filled when it
+     * is still empty. version is left to the persistence layer.
+     */
+    public void recordHandling(HandleStatus status, Integer progress) {
+        Date now = new Date();
+        this.status = status;
+        if (progress != null) {
+            this.progress = progress;
+        }
+        if (this.firstHandleAt == null) {
+            this.firstHandleAt = new Date(now.getTime());
+        }
+        this.lastHandleAt = now;
+        this.updatedAt = new Date(now.getTime());
+        this.syncWeb = false;
+        this.syncApp = false;
+    }
+
+    /**
+     * Marks the record as pushed to the PC end, the App end or both; a flag already set stays set.
+     * Does nothing when neither end is given.
+     */
+    public void recordSync(boolean web, boolean app) {
+        if (!web && !app) {
+            return;
+        }
+        Date now = new Date();
+        this.syncWeb = Boolean.TRUE.equals(this.syncWeb) || web;
+        this.syncApp = Boolean.TRUE.equals(this.syncApp) || app;
+        this.lastSyncAt = now;
+        this.updatedAt = new Date(now.getTime());
+    }
+
+    /**
+     * Whether the PC end or the App end still has to receive the current state.
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(syncWeb) || !Boolean.TRUE.equals(syncApp);
     }
 
 }
